Observers of the weekly program get one notification for every individual setter call. Code that updates several values in a row, such as the absence, comfort and manual setpoints, or antifreeze followed by a full setpoint update, makes observing screens refresh several times over, each time seeing a half-updated program. I want callers to be able to group a series of changes so that observers are told only once the whole group is applied. Each kind of change should be announced once at the end, and nothing should be sent if nothing changed. Code that does not group its changes must keep behaving exactly as it does now.

Every setter in this class follows the same pattern. It compares the new value with the current one, writes through the superclass, calls setChanged() and then immediately calls notifyObservers() with a token: OBSERVABLE_SETPOINTS for absence, economy and comfort, OBSERVABLE_ANTIFREEZE for antifreeze, OBSERVABLE_MANUAL for manual, and OBSERVABLE_DAILY_PROGRAM for setDailyPrograms. setAllSetpoints is the only place that already merges several field changes into one notification. It writes through the super setters, calls setChanged() for each differing field, and sends OBSERVABLE_SETPOINTS once if hasChanged() is true.

That merging only works inside a single method. As soon as a caller touches two different setters, observers hear twice. The WiFi subclass already does this: it calls setAntifreeze and then setAllSetpoints. An observer such as the advanced settings screen, which reacts to both OBSERVABLE_ANTIFREEZE and OBSERVABLE_SETPOINTS, refreshes twice for what is one logical update. It also sees the program in between, with antifreeze new and the other setpoints still old.

I want an explicit grouping mechanism: a beginBatchUpdate() and a matching endBatchUpdate(). Between the two, values are still written immediately, so getters return the new values straight away. Only the notifications are held back. When the outermost batch ends, each distinct token raised during the batch is sent once, in the order it was first raised. I also want isBatchUpdateInProgress() so a caller can check the state. Batches may nest, which a depth counter handles. Inner begin/end pairs just move the counter, and only the return to zero flushes anything.

An alternative the code itself suggests is to keep extending the setAllSetpoints style: more combined setters that take several values at once. That does not scale. It would need a new method for every combination a caller might want, and it still could not merge a setpoint change with a manual or daily-program change. A caller-controlled batch covers all of those with two calls and leaves the single-value setters untouched.

To make the held-back path possible, every immediate setChanged()/notifyObservers() pair goes through one private helper, notifyChange(token). With no batch open it does exactly what the pairs did before: setChanged() followed by notifyObservers(token). During a batch it only adds the token to a LinkedHashSet. The set deduplicates, so three setpoint changes become one OBSERVABLE_SETPOINTS, and it keeps first-insertion order, so the flush order is predictable. I deliberately do not call setChanged() while batching. Otherwise hasChanged() would report true long before anything was announced. The flush calls setChanged() immediately before each notifyObservers(), because the Observable machinery clears the changed flag after each notification.

setAllSetpoints needs one more adjustment. It decides whether to notify by asking hasChanged(). Once the helper defers, that question no longer means "did this call change something": a flag left over from elsewhere would make it send a spurious OBSERVABLE_SETPOINTS. So the method tracks its own changes in a local boolean. It sets the flag instead of calling setChanged() for each differing field, and ends with notifyChange(OBSERVABLE_SETPOINTS) only when the flag is set. Outside a batch this matches today's behaviour. Every setChanged() in this class is immediately followed by a notification that clears the flag, so hasChanged() on entry is probably always false. The cooling override of antifreeze to Float.MAX_VALUE and the 3e-45F "leave unchanged" sentinel are not touched.

setDailyPrograms keeps its current semantics. An empty map changes nothing and sends nothing. A non-empty map assigns each listed day and then notifies, even if no day's events actually differ. The only difference is that the notification now goes through the helper, so inside a batch it is deferred. I update the comment there to say so. I also update the header comment to describe the batching. The rest of that comment, about super setters and at-most-one notification per setAllSetpoints call, stays true.

The flush copies the pending set into an array and clears the set before notifying anyone. Observers run synchronously from notifyObservers(). An observer may well react by calling a setter or even opening its own batch, and iterating the live set while it is modified would throw ConcurrentModificationException. Clearing first also means that if an observer changes a value during the flush, with depth back at zero, that change notifies immediately and reentrantly. That is exactly what happens today when an observer calls a setter.

For an unbalanced endBatchUpdate() with no batch open, I throw IllegalStateException. Silently ignoring it would hide a bug in the caller's pairing. Letting the counter go negative would be worse, because a later batch would then not hold back its notifications.

The Parcel constructor matters too. Field initializers run after super(in). If the superclass constructor ever invokes an overridden setter while reading the parcel, the pending set is still null at that moment. notifyChange checks the depth first, and the depth is 0 by default then, so it takes the immediate path and never touches the set. That is the same path as today. The batch state is pure runtime state. It is not written to or read from the parcel, so the stored format does not change.

Concrete example. With no batch, a caller invokes setAbsence(16), setComfort(21) and setManual(18), each value different from the current one. Observers receive OBSERVABLE_SETPOINTS, OBSERVABLE_SETPOINTS and OBSERVABLE_MANUAL, as today. Wrapped in beginBatchUpdate()/endBatchUpdate(), they receive nothing during the three calls and then OBSERVABLE_SETPOINTS followed by OBSERVABLE_MANUAL at the end. A second example follows the WiFi pattern. setAntifreeze(5) with a different value, then setAllSetpoints(HEATING, 16, 18, 20, 5) where absence also differs, currently produces OBSERVABLE_ANTIFREEZE and then OBSERVABLE_SETPOINTS. Inside a batch, the same two tokens arrive once each, in that order, after all values are applied. A batch in which every setter receives its current value sends nothing at all.

Callers that never open a batch see no difference. Every token, its timing and the equal-value suppression stay the same. Existing observers compare the data argument by identity against the public token constants, and those constants are unchanged, so they keep working and simply receive fewer calls when a batch is used.

Tests should pin down several things. Without a batch, each setter notifies exactly as before. Inside a batch no observer is called until endBatchUpdate(). Repeated tokens collapse to one and the flush follows first-raise order. Nested batches flush only at the outermost end. An empty batch notifies nobody. An unmatched endBatchUpdate() throws IllegalStateException. Getters reflect new values during the batch. An observer that calls a setter from inside the flush gets an immediate, separate notification. A parcelled round trip should still reconstruct the values without any observer being notified through the pending set.

@@ -2,6 +2,9 @@
  * Adds change notification to the weekly program's setpoints and daily schedules. Each setter
  * writes through the superclass only when the value differs, then marks the object changed and
  * notifies observers with one of the OBSERVABLE_* tokens, so equal values send nothing.
+ * Between beginBatchUpdate and the matching endBatchUpdate, values are still written at once but
+ * notifications are held back; when the outermost batch ends, each distinct token raised meanwhile
+ * is sent once, in the order it was first raised.
  * setAllSetpoints changes fields through the superclass setters so that one call sends at most one
  * notification. setDailyPrograms writes each listed day into its DailyProgram and then sends one
  * notification.
@@ -14,7 +17,9 @@
 import com.talraren.byclima.model.settings.TempRegulationSettings;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -27,20 +32,81 @@
     public static final Object OBSERVABLE_DAILY_PROGRAM = new Object();
     public static final Object OBSERVABLE_SETPOINTS = new Object();
 
+    /**
+     * Depth of nested batch updates; notifications are held back while it is above zero.
+     */
+    private int batchUpdateDepth = 0;
+
+    /**
+     * Tokens held back during a batch update, in the order they were first raised.
+     */
+    private final Set<Object> pendingNotifications = new LinkedHashSet<Object>();
+
     public ObservableWeeklyProgram() {
 
     }
 
     /**
+     * Starts a batch update. Until the matching {@link #endBatchUpdate()} call, changes are still
+     * applied at once but observers are not notified; each OBSERVABLE_* token raised meanwhile is
+     * sent once when the outermost batch ends. Batches may be nested.
+     */
+    public void beginBatchUpdate() {
+        batchUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch update started by {@link #beginBatchUpdate()}. When the outermost batch ends,
+     * observers are notified once for each distinct token raised during the batch, in the order
+     * those tokens were first raised. If nothing changed, observers are not notified.
+     * @throws IllegalStateException if no batch update is in progress
+     */
+    public void endBatchUpdate() {
+        if (batchUpdateDepth == 0) {
+            throw new IllegalStateException("No batch update in progress");
+        }
+        batchUpdateDepth--;
+        if (batchUpdateDepth == 0 && !pendingNotifications.isEmpty()) {
+            // Copied and cleared first, so observers may change values or start a new batch
+            Object[] tokens = pendingNotifications.toArray();
+            pendingNotifications.clear();
+            for (Object token : tokens) {
+                setChanged();
+                notifyObservers(token);
+            }
+        }
+    }
+
+    /**
+     * @return true while a batch update is in progress
+     */
+    public boolean isBatchUpdateInProgress() {
+        return batchUpdateDepth > 0;
+    }
+
+    /**
+     * Notifies observers with the given token, or holds it back while a batch update is in progress.
+     * @param token One of the OBSERVABLE_* objects
+     */
+    private void notifyChange(Object token) {
+        if (batchUpdateDepth > 0) {
+            pendingNotifications.add(token);
+        } else {
+            setChanged();
+            notifyObservers(token);
+        }
+    }
+
+    /**
      * A single antifreeze change notifies with OBSERVABLE_ANTIFREEZE, while an antifreeze change
-     * made through setAllSetpoints notifies with OBSERVABLE_SETPOINTS.
+     * made through setAllSetpoints notifies with OBSERVABLE_SETPOINTS. During a batch update the
+     * notification is held back until the batch ends.
      */
     @Override
     public void setAntifreeze(float antifreeze) {
         if (antifreeze != getAntifreeze()) {
             super.setAntifreeze(antifreeze);
-            setChanged();
-            notifyObservers(OBSERVABLE_ANTIFREEZE);
+            notifyChange(OBSERVABLE_ANTIFREEZE);
         }
     }
 
@@ -51,28 +117,30 @@
         if (thermoregulationType == TempRegulationSettings.ThermoregulationType.COOLING) {
             antifreeze = Float.MAX_VALUE;
         }
+        boolean changed = false;
         //a value of 3e-45F leaves the setpoint unchanged
         if (absence != 3e-45F && absence != getAbsence()) {
             // Super setters are used so each field change does not send its own notification.
             super.setAbsence(absence);
-            setChanged();
+            changed = true;
         }
         if (economy != 3e-45F && economy != getEconomy()) {
             super.setEconomy(economy);
-            setChanged();
+            changed = true;
         }
         if (comfort != 3e-45F && comfort != getComfort()) {
             super.setComfort(comfort);
-            setChanged();
+            changed = true;
         }
         if (antifreeze != 3e-45F && antifreeze != getAntifreeze()) {
             super.setAntifreeze(antifreeze);
-            setChanged();
+            changed = true;
         }
         // One notification covers any number of changed fields; if none changed, observers are not
-        // notified.
-        if (hasChanged()) {
-            notifyObservers(OBSERVABLE_SETPOINTS);
+        // notified. A local flag is used instead of hasChanged() so that only this call's changes
+        // count, also during a batch update.
+        if (changed) {
+            notifyChange(OBSERVABLE_SETPOINTS);
         }
     }
 
@@ -80,8 +148,7 @@
     public void setAbsence(float absence) {
         if (absence != getAbsence()) {
             super.setAbsence(absence);
-            setChanged();
-            notifyObservers(OBSERVABLE_SETPOINTS);
+            notifyChange(OBSERVABLE_SETPOINTS);
         }
     }
 
@@ -89,8 +156,7 @@
     public void setEconomy(float economy) {
         if (economy != getEconomy()) {
             super.setEconomy(economy);
-            setChanged();
-            notifyObservers(OBSERVABLE_SETPOINTS);
+            notifyChange(OBSERVABLE_SETPOINTS);
         }
     }
 
@@ -98,8 +164,7 @@
     public void setComfort(float comfort) {
         if (comfort != getComfort()) {
             super.setComfort(comfort);
-            setChanged();
-            notifyObservers(OBSERVABLE_SETPOINTS);
+            notifyChange(OBSERVABLE_SETPOINTS);
         }
     }
 
@@ -107,8 +172,7 @@
     public void setManual(float manual) {
         if (manual != getManual()) {
             super.setManual(manual);
-            setChanged();
-            notifyObservers(OBSERVABLE_MANUAL);
+            notifyChange(OBSERVABLE_MANUAL);
         }
     }
 
@@ -129,9 +193,8 @@
                 getProgram(currentDay).assignProgramEventsFromMap(setPointsForCurrentElem);
             }
             // Observers are notified after a non-empty map even if no day's events actually
-            // changed.
-            setChanged();
-            notifyObservers(OBSERVABLE_DAILY_PROGRAM);
+            // changed; during a batch update the notification is held back until it ends.
+            notifyChange(OBSERVABLE_DAILY_PROGRAM);
         }
     }
 
